Collapsed descriptions are shortened by a fixed number of characters, whatever the width of the view or of the ending. In the IH layout the localized label can therefore spill onto a third line, and a description made of short lines can lose all its text. With `isSubtitleExpandable`, the label is also added to fitting text without checking that it still fits. Other layouts can wrap the "..." or drop words that had room. Collapsed text should keep as much of the description as fits in its one or two lines together with the ending, without splitting an emoji. Text that fits without an ending must stay as it is.

The collapsed IH branch builds a `StaticLayout` for `displayText`. If `lineCount` is above 2, it takes `getLineEnd(1)`, subtracts 12 and appends " ...", a space and the bold label. `truncateToFirstLine` does much the same for one line: it takes `getLineEnd(0)`, subtracts 3 and appends "...". Both measure the original text but never measure the text they produce.

The cause is that a character count stands in for a width. Twelve characters are a guess at the room that " ..." and the label need, but the label comes from `LanguageManager`, so its length probably varies with the language, and it is drawn in bold. The removed characters may be narrow letters or wide ones. If they are narrower than the ending, the result wraps onto a third line. If they are wider, the branch throws away text that had room.

Line breaks make the guess much worse, because a line can end long before the view's edge. Take the IH layout, no prepended text and the description "One\nTwo\nThree" in a view wide enough for each word. The layout has three lines and the second ends at index 8, so `trimmed` is 8 minus 12, raised to 0 by `coerceAtLeast`. The user sees only " ..." and the label, with no description at all, although "One" and "Two" both fit.

The one-line path has a smaller version of the same fault. For "Hello\nWorld", `getLineEnd(0)` is 6, because the line break belongs to the first line. `safeEnd` is 3 and the result is "Hel...", even though the whole word "Hello" and the dots would normally fit.

There is a third gap in the `isSubtitleExpandable` case. When the text takes one or two lines, the branch appends the label to a copy and stores it at once. If the second line is nearly full, the label moves to a third line, and nothing in that branch notices. A collapsed subtitle then becomes taller than a cut one is meant to be.

I want one rule for all of these cases: build the finished text, ending included, measure it, and accept it only if it stays within the permitted lines. The search starts at the end of the last permitted line, because nothing after that line can be kept. It then moves the cut back one character at a time until the candidate fits. The first candidate that fits is also the longest, so no words are dropped without need.

Simply raising 12 to a larger number would reduce the overflow for long labels but make the loss on short lines worse. Measuring the ending alone and subtracting its width from the line is closer, but it has to deal with wrapping at word boundaries and with a bold mention next to a regular ending. The layout already handles both, so asking it directly is simpler and more reliable. `TextUtils.ellipsize` works on a single width, so it does not suit two wrapped lines with a label behind the dots.

A binary search over the cut position would need fewer layouts, but it relies on the line count never falling as the text grows. I prefer the step back from the line end, which does not need that assumption. The distance is normally about as long as the ending, and each candidate is at most the permitted lines plus that ending, so the extra layouts are small. In a very narrow view the walk can reach index 0, and there it stops and returns the ending alone instead of looping.

The step itself should not be one `Char`, because an emoji takes two or more of them and a cut in the middle shows a broken glyph. The present subtraction has exactly that risk. `BreakIterator.getCharacterInstance()` from `java.text` gives boundaries between characters as a reader sees them, and `preceding(end)` moves to the previous boundary. It needs an import but no new dependency. It is only called while `end` is above 0, so it always has an earlier boundary to return.

With this rule, "One\nTwo\nThree" starts at 8. The candidate still contains the line break after "Two", so its ending sits on a third line and the candidate is rejected. At 7 the candidate is "One\nTwo ..." followed by the label, which takes two lines in a view with enough room, so it is kept. "Hello\nWorld" is rejected at 6 for the same reason and gives "Hello..." at 5, under the same assumption about width.

In the IH branch I first decide whether a label is needed at all, which is when `isSubtitleExpandable` is true or the text is above two lines. Then I try the whole text with the label and no dots. If that fits, it is the same result that a subtitle gets now. If it does not, the text is cut with " ..." and the label. `isViewExpandable` still becomes true whenever a label is shown and false when the text fits and no label is requested, so its value does not change for any input.

The spans need care. A candidate is a new `SpannableStringBuilder` over the range from 0 to `end`, which keeps the spans of the part that remains, as the current `subSequence` does. I add the bold span to the label directly on that builder through `appendSpans`, and do not copy a prepared ending into it. If `BEFontType.BOLD.styledSpan` is a shared instance, copying could leave the label without its span when a mention in the text already holds the same object; setting it directly behaves as it does today. The space before the label stays bold.

Both paths build the same `StaticLayout`, with the view's paint, line spacing and padding setting, so that construction belongs in one private helper. The available width remains `width` minus the left and right padding. `truncateToFirstLine` still returns the same instance when the text takes one line. I know of a test that passes the single item "Morning walk" to a view with a horizontal padding of 16, and it gets the same text as before whenever that text fits on one line. I leave the `post(::doNothing)` call alone, since it has nothing to do with where the cut falls.

Tests should use a fixed view width and check the rule, not an index that depends on the font. In the collapsed IH layout, text with line breaks must keep its first two lines, and a subtitle that fills its second line must still take two lines with the label. A one-line case with a line break should give "Hello...". An emoji at the cut must be either whole or gone. Short text must come through unchanged, with `isViewExpandable` false when no label is requested. The file's opening comment also has to say that the ending now counts towards the permitted lines.

@@ -4,8 +4,9 @@
  * a callback. setDescriptionText parses the items into CommentWordModel entries, appends them to
  * displayText, then shortens the result when collapsed and sets it on the view. Collapsed text is
  * measured with a StaticLayout at the view's current width, so a call made before the view has a
- * width waits for the next layout pass. The IH video layout keeps up to two lines and adds a bold
- * label, and other layouts keep one line ending in "...". XML attributes set the colour, the font,
+ * width waits for the next layout pass. The IH video layout keeps up to two lines, its bold label
+ * included, and other layouts keep one line. Text that is cut ends in "...", placed so that the
+ * dots and any label still fit in those lines. XML attributes set the colour, the font,
  * whether mentions take taps, and a key for localized text.
  */
 package com.lanmedor.core.ui.customview
@@ -37,6 +38,8 @@
 import com.lanmedor.core.data.model.HyperlinkModel
 import com.lanmedor.core.data.model.MembersModel
 import com.google.gson.Gson
+
+import java.text.BreakIterator
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -227,46 +230,20 @@
                     )
                     displayText.setSpan(BEFontType.BOLD.styledSpan, start, displayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
-                    // Width comes from the current layout pass.
-                    val availableWidth = width - paddingLeft - paddingRight
-                    // This uses the view's own paint, line spacing and padding setting, so the
-                    // line breaks match what the view will draw.
-                    val layout = StaticLayout.Builder
-                        .obtain(displayText, 0, displayText.length, paint, availableWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                        .setIncludePad(includeFontPadding)
-                        .build()
-
-                    // Cuts the text 12 characters before the end of the second line to make room
-                    // for " ..." and the label. For example, a second line ending at index 80
-                    // keeps characters 0 to 67, and coerceAtLeast stops a short text from giving a
-                    // negative index.
-                    if (layout.lineCount > 2) {
-                        val firstTwoLines = layout.getLineEnd(1)
-                        val trimmed = (firstTwoLines - 12).coerceAtLeast(0)
-                        val final = SpannableStringBuilder()
-
-                        final.append(displayText.subSequence(0, trimmed))
-                        final.append(" ...")
-
-                        val label =
-                            LanguageManager.getStringFromKeyResourceId(context.resources, R.string.ih_d_m)
-                        val startSpan = final.length
-                        final.append(" ")
-                        final.append(label)
-                        final.setSpan(BEFontType.BOLD.styledSpan, startSpan, final.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        displayText = final
-                        isViewExpandable = true
-                    } else if (isSubtitleExpandable) {
-                        val withSeeMore = SpannableStringBuilder(displayText)
-                        val label = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.ih_d_m)
-                        val startSpan = withSeeMore.length
-                        withSeeMore.append(" ")
-                        withSeeMore.append(label)
-                        withSeeMore.setSpan(BEFontType.BOLD.styledSpan, startSpan, withSeeMore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        displayText = withSeeMore
+                    if (isSubtitleExpandable || measureLayout(displayText).lineCount > IH_COLLAPSED_LINES) {
+                        val label = " ${LanguageManager.getStringFromKeyResourceId(context.resources, R.string.ih_d_m)}"
+                        val withLabel = SpannableStringBuilder(displayText)
+                        appendSpans(withLabel, label, BEFontType.BOLD.styledSpan)
+                        // The whole text is kept when the label fits behind it. Otherwise the text
+                        // is cut to make room for " ..." and the label.
+                        displayText = if (measureLayout(withLabel).lineCount <= IH_COLLAPSED_LINES) {
+                            withLabel
+                        } else {
+                            truncateToLines(displayText, IH_COLLAPSED_LINES) {
+                                it.append(" ...")
+                                appendSpans(it, label, BEFontType.BOLD.styledSpan)
+                            }
+                        }
                         isViewExpandable = true
                     } else {
                         isViewExpandable = false
@@ -354,35 +331,51 @@
     private fun truncateToFirstLine(originalText: SpannableStringBuilder): SpannableStringBuilder {
         post(::doNothing)
 
-        // Measure layout from original text
+        // Text that fits on one line is returned as the same instance, not as a copy.
+        if (measureLayout(originalText).lineCount <= 1) return originalText
+        return truncateToLines(originalText, 1) { it.append("...") }
+    }
+
+    /**
+     * This uses the view's own paint, line spacing and padding setting, so the line breaks match
+     * what the view will draw.
+     */
+    private fun measureLayout(source: CharSequence): StaticLayout {
         val availableWidth = width - paddingLeft - paddingRight
-        val layout = StaticLayout.Builder
-            .obtain(originalText, 0, originalText.length, paint, availableWidth)
+        return StaticLayout.Builder
+            .obtain(source, 0, source.length, paint, availableWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .build()
-
-        // The first line is cut 3 characters short, and then "..." is added. For example, a first
-        // line ending at index 40 keeps 37 characters, so the result is 40 characters long.
-        return if (layout.lineCount > 1) {
-            val end = layout.getLineEnd(0)
-            val safeEnd = (end - 3).coerceAtLeast(0) // Remove 3 chars for "..."
-
-            val truncatedText = originalText.subSequence(0, safeEnd)
-
-            val finalText = SpannableStringBuilder()
-            finalText.append(truncatedText)
-            val ellipsis = "..."
-            finalText.append(ellipsis)
-            finalText
-        } else {
-            // Text that fits on one line is returned as the same instance, not as a copy.
-            originalText
+    }
+
+    /**
+     * Keeps as much of originalText as fits in maxLines together with what appendSuffix adds. If
+     * no text fits, only the suffix is left.
+     */
+    private fun truncateToLines(originalText: SpannableStringBuilder, maxLines: Int,
+                                appendSuffix: (SpannableStringBuilder) -> Unit): SpannableStringBuilder {
+        val layout = measureLayout(originalText)
+        // Moving back by whole visible characters keeps an emoji from being split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(originalText.toString())
+        // Nothing after the last permitted line can be kept, so the search starts at its end.
+        var end = layout.getLineEnd(minOf(layout.lineCount, maxLines) - 1)
+        while (true) {
+            val candidate = SpannableStringBuilder(originalText, 0, end)
+            appendSuffix(candidate)
+            if (end == 0 || measureLayout(candidate).lineCount <= maxLines) return candidate
+            end = characters.preceding(end)
         }
     }
 
     companion object {
+        /**
+         * The most lines that collapsed IH text may take, with " ..." and the label included.
+         */
+        private const val IH_COLLAPSED_LINES = 2
+
         /**
          * Every span covers exactly the appended text, and the EXCLUSIVE_EXCLUSIVE flag keeps text
          * appended later outside it. An empty text gives spans of zero length.
